The organic edge router can route either every edge or the edges currently selected in the graph, and nothing in between. Code that wants to reroute only particular edges, such as ones it has just created, has to change the user's selection first. Let a caller state directly which edges to route. That choice takes precedence over the selected-edges setting until it is withdrawn, and callers that state none get the routing they get today. A run that fails must not leave its restriction on the graph or its undo bracket open, because later runs would be affected.

Today the only control over which edges are routed is the boolean `selectedEdges`, set through `setSelectedEdgesOnly`. In `doLayout` that flag picks one of two branches. With the flag on, the provider from `RoutingUtils.selectionFor(g2d)` is registered under `OrganicEdgeRouter.ROUTE_EDGE_DPKEY`, the layout runs, and the key is removed again. With the flag off, the layout runs with no restriction added here. The class therefore offers two scopes, everything or the selection, although the mechanism underneath takes any `DataProvider`.

That is a real gap for code that drives the router without a user in front of it. The selection belongs to the user. A program that wants to tidy up three new edges has to select them, run the router and then restore what was selected before. Registering its own provider under the key does not combine with the flag either: with the flag on, this method registers the selection under the same key and removes the key afterwards, so the caller's provider is most likely lost.

I want the caller to hand over a `DataProvider` through a setter, `setEdgesToRoute`, next to the existing one. The type is already what the registration call takes, so nothing has to be translated and no new import is needed. A list of edges would be friendlier at first sight, but I would then have to wrap it in a provider of my own and decide how it behaves for edges outside the list. A third state on the selection flag would not help, since the flag carries no information about which edges are meant.

The two settings need a clear order. I let the explicit provider win whenever it is not null, and fall back to the selection flag otherwise. Intersecting the two sounds neat, but it would make the result depend on the user's selection again, which is exactly what the caller wants to avoid. Passing null withdraws the choice, and the flag then counts as it does now. Both setters say this in their comments, because a caller who switches on selected edges and sees no effect should find the reason there.

Take a graph with edges a, b and c where b is selected, and suppose only c should be routed. Under the present lines, `setSelectedEdgesOnly(true)` restricts the run to b and `setSelectedEdgesOnly(false)` leaves all three to the router; no setting yields c. With the new lines, a provider that marks only c becomes `routedEdges` and is registered under the key, so the run is restricted to c whether the flag is on or off, and b stays selected without being consulted. After `setEdgesToRoute(null)`, the flag again gives b or all three.

I settle `routedEdges` at the top of `doLayout`, right after the cast to `Graph2D`, with null standing for all edges. This moves the call to `selectionFor` ahead of `guard.begin()`, so a failure while reading the selection no longer happens inside an open bracket. I assume `selectionFor` does not return null; if it did, the run would now count as unrestricted. The selection itself should be the same at both points, since nothing in a run has reason to change it before the guard begins.

Failure deserves attention now that callers supply the provider. At present `removeDataProvider` and `guard.end()` stand after the layout call as ordinary statements. If `ealgo.doLayout(g2d)` throws during a run limited to b, the key stays registered and the guard is never ended. A later run with the flag off registers nothing and removes nothing, so it would probably still be limited to b, contrary to the comment that later runs route all edges. A caller's provider can itself throw when it is asked about an unexpected edge, which makes this path more likely than before. A `finally` block now removes the key if one was registered and then ends the guard, in the same order as in a successful run, and the exception still reaches the caller.

One limit remains with the caller. The provider is kept on the router between runs, so a router reused for another graph keeps asking the same provider. The setter's comment therefore says that it has to know the edges of the graph being laid out. I do not clear it after each run, because `setSelectedEdgesOnly` also persists and two neighbouring setters with different lifetimes would be a trap.

Existing callers create the router with its plain constructor, and some call `setSelectedEdgesOnly(true)` before `doLayout`; both keep working, because the new field starts out null. Tests should pin down that an explicit provider wins over the selection with the flag on and off, and that null brings the flag back. A further one should use a provider that throws, then check that the exception arrives and that a following unrestricted run is not limited by the leftover key.

@@ -14,19 +14,44 @@
 import org.calderio.graphml.P.Graph2D;
 
 /**
- * Organic edge router that can optionally be restricted to the selected edges.
+ * Organic edge router that can optionally be restricted to the selected edges or to edges
+ * chosen by the caller.
  */
 public class OrganicEdgeRouterAlgorithm extends OrganicEdgeRouter {
 
 	private boolean selectedEdges;
 
+	// Edges chosen by the caller, null if there is no such choice.
+	private DataProvider edgesToRoute;
+
+	/**
+	 * Restricts routing to the edges selected in the graph. Has no effect while edges are
+	 * chosen with {@link #setEdgesToRoute(DataProvider)}.
+	 */
 	public void setSelectedEdgesOnly(boolean selectedEdges) {
 		this.selectedEdges = selectedEdges;
+	}
+
+	/**
+	 * Restricts routing to the edges marked by the given provider, regardless of the selection.
+	 * The choice is kept for later runs, so the provider has to know the edges of every graph
+	 * that is laid out until it is replaced.
+	 *
+	 * @param edgesToRoute marks the edges to route, or null to withdraw the choice
+	 */
+	public void setEdgesToRoute(DataProvider edgesToRoute) {
+		this.edgesToRoute = edgesToRoute;
 	}
 
 	@Override
 	public void doLayout(final LayoutGraph graph) {
 		Graph2D g2d = (Graph2D) graph;
+
+		// The caller's choice goes before the selection, null stands for all edges.
+		DataProvider routedEdges = edgesToRoute;
+		if (routedEdges == null && selectedEdges) {
+			routedEdges = RoutingUtils.selectionFor(g2d);
+		}
 
 		// Bends are not used in the routing.
 		setUsingBends(false);
@@ -63,17 +88,19 @@
 		// All changes of this run happen between begin and end of the guard.
 		final UndoGuard guard = new UndoGuard(g2d);
 		guard.begin();
-		if (selectedEdges) {
-			DataProvider selectedEdges = RoutingUtils.selectionFor(g2d);
-			// The selection restricts routing only while registered. It is removed afterwards so
-			// later runs route all edges.
-			g2d.addDataProvider(OrganicEdgeRouter.ROUTE_EDGE_DPKEY, selectedEdges);
+		try {
+			if (routedEdges != null) {
+				// The provider restricts routing only while registered. It is removed afterwards,
+				// even if the run fails, so it does not restrict later runs.
+				g2d.addDataProvider(OrganicEdgeRouter.ROUTE_EDGE_DPKEY, routedEdges);
+			}
 			ealgo.doLayout(g2d);
-			g2d.removeDataProvider(OrganicEdgeRouter.ROUTE_EDGE_DPKEY);
-		} else {
-			ealgo.doLayout(g2d);
+		} finally {
+			if (routedEdges != null) {
+				g2d.removeDataProvider(OrganicEdgeRouter.ROUTE_EDGE_DPKEY);
+			}
+			guard.end();
 		}
-		guard.end();
 	}
 
 }
